The converter tests only cover a project whose struts-config.xml names its own message resources. The setUp also writes an ApplicationResources.properties that must not be read there, which suggests a default bundle is used when no message resources are configured. Yet no test shows that fallback working. A project with a bare struts-config.xml is common, so I want cases that pin it down. Messages, option labels and image keys should resolve from the default bundle. A missing key should still give nothing. Reading the second project must not disturb what the first one resolves.

Today every case in this class runs against one web project built in setUp. That project's struts-config.xml carries a message-resources element whose parameter is app.Messages, so the converters read WEB-INF/classes/app/Messages.properties. The same setUp also writes WEB-INF/classes/ApplicationResources.properties containing msg.hello=Not read. The existing assertion that msg.hello translates to "Hello" proves only the negative side: the configured bundle beats that file. Nothing proves the positive side, that ApplicationResources.properties is actually read when struts-config.xml names no resources. That file was probably placed there because the lookup falls back to it, but the fallback itself has no test.

This is the case most small Struts projects hit, since many never declare message-resources. If the fallback broke, bean:message, html:option and html:img would silently render nothing in the preview. The current tests would stay green. So I want a second project in which that default path is the only route to the messages.

The simplest way to build it is a sibling directory under the same TemporaryFolder. It gets its own WEB-INF/struts-config.xml holding just an empty struts-config element, and its own ApplicationResources.properties. The page is other/pages/a.jsp. The converters most likely locate the web root by walking up from the page to the nearest WEB-INF, and the sibling's WEB-INF sits closer than the outer one, so the second project should be found first. Still, that is an inference about WebDesignerJSPInfo, and I still have to check it. Giving the default bundle values different from the first project's (Default, Rouge, /default.gif) means a wrong lookup cannot pass by accident.

I could add a second TemporaryFolder rule instead of reusing the first. But newFolder on the existing rule is cleaner, and it keeps both projects alive for the whole test. That matters because I also want to check the first project again after the second has been read. The write helper currently hard-wires root. I turn it into a static write that takes the project directory. The existing two-argument write delegates to it, so setUp reads exactly as before. The img helper gets the same treatment. A static img that takes a WebDesignerJSPInfo does the work, and the varargs img keeps its current shape and passes info. Overload resolution stays clear: a call like img("src", "y.gif") cannot match the WebDesignerJSPInfo parameter, because a String is not that type. The existing image assertions therefore bind as they do now.

The new test covers each converter whose output depends on the bundle. StrutsMessageConverter with key msg.hello should give "Default". In the first project the same key gives "Hello" from app.Messages, so one key now shows both paths. A key that the default bundle lacks should give null. I use img.alt, which exists only in the first project's Messages.properties. That also catches any leak between the two projects' bundles. StrutsOptionConverter with value r and key color.red should end with ">Rouge</option>". I only check the ending, as the existing option case does, because the exact value attribute rendering is already pinned elsewhere.

For the image, I know from the current cases how srcKey comes out. srcKey img.logo gives src="/logo.gif" in the first test, and a plain src comes out as <img src="y.gif"></img>. That implies srcKey img.logo against the second project should give <img src="/default.gif"></img>. No other attributes are passed, so no ordering question arises. This is a derived expectation, not a new rule about the image converter.

The last check goes back to the first project's info after the second project has been used, and asks again for msg.hello. It must still be "Hello". Resources are probably cached somewhere per project, and a cache keyed too coarsely would hand back "Default" here. Asserting on both projects in one test is what would expose that. The existing tests never touch two projects and could not.

Concretely, StrutsMessageConverter with key msg.hello on info yields "Hello" both before and after this work. The same call on the new project's info has no coverage today; once the fallback is pinned, it must yield "Default". A call with key img.alt yields "The logo" on info, as the image tests already imply through altKey. On the new project it must yield null. If it yields "The logo", the projects are sharing a bundle.

Beyond the new cases and helpers, the class comment changes. It currently says the converters run over a project whose struts-config.xml names its message resources, and that is no longer the whole story. I extend it to mention the project that names none and falls back to the default bundle. No existing assertion is dropped or loosened. setUp still writes the same three files with the same bytes, and the existing tests call the same converters with the same attributes. The new test throws Exception because creating the folder and writing files can fail, matching how setUp declares it.

@@ -22,7 +22,8 @@
 
 /**
  * The Struts preview converters over a web project whose struts-config.xml names its message
- * resources.
+ * resources, and over one whose struts-config.xml names none and so falls back to the default
+ * ApplicationResources bundle.
  */
 public class StrutsConvertersTest {
 	@Rule
@@ -43,9 +44,24 @@
 	}
 
 	private void write(String thePath, String theText) throws Exception {
-		File file = new File(root, thePath);
+		write(root, thePath, theText);
+	}
+
+	private static void write(File theRoot, String thePath, String theText) throws Exception {
+		File file = new File(theRoot, thePath);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), theText.getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * A second web project beside the first whose struts-config.xml names no message resources.
+	 */
+	private WebDesignerJSPInfo defaultProject() throws Exception {
+		File other = folder.newFolder("other"); //$NON-NLS-1$
+		write(other, "WEB-INF/struts-config.xml", "<struts-config></struts-config>"); //$NON-NLS-1$ //$NON-NLS-2$
+		write(other, "WEB-INF/classes/ApplicationResources.properties", //$NON-NLS-1$
+				"msg.hello=Default\ncolor.red=Rouge\nimg.logo=/default.gif\n"); //$NON-NLS-1$
+		return new WebDesignerJSPInfo(new File(other, "pages/a.jsp")); //$NON-NLS-1$
 	}
 
 	private static Map attrs(String... theNamesAndValues) {
@@ -57,7 +73,11 @@
 	}
 
 	private String img(String... theNamesAndValues) {
-		return new StrutsImageConverter().process(attrs(theNamesAndValues), new FuzzyXMLNode[0], info);
+		return img(info, theNamesAndValues);
+	}
+
+	private static String img(WebDesignerJSPInfo theInfo, String... theNamesAndValues) {
+		return new StrutsImageConverter().process(attrs(theNamesAndValues), new FuzzyXMLNode[0], theInfo);
 	}
 
 	@Test
@@ -90,4 +110,18 @@
 				img("srcKey", "img.logo", "pageKey", "img.page", "page", "/x.gif")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		assertEquals("<img src=\"y.gif\"></img>", img("src", "y.gif")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	@Test
+	public void withoutMessageResourcesTheDefaultBundleIsRead() throws Exception {
+		WebDesignerJSPInfo plain = defaultProject();
+		FuzzyXMLNode[] none = new FuzzyXMLNode[0];
+		assertEquals("Default", new StrutsMessageConverter().process(attrs("key", "msg.hello"), none, plain)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// a key only the first project's bundle knows stays unknown here
+		assertNull(new StrutsMessageConverter().process(attrs("key", "img.alt"), none, plain)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(new StrutsOptionConverter().process(attrs("value", "r", "key", "color.red"), none, plain) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				.endsWith(">Rouge</option>")); //$NON-NLS-1$
+		assertEquals("<img src=\"/default.gif\"></img>", img(plain, "srcKey", "img.logo")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// reading the second project leaves the first project's named bundle in place
+		assertEquals("Hello", new StrutsMessageConverter().process(attrs("key", "msg.hello"), none, info)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
